The ELM pass-through provider does not keep track of message filters. Every filter start reports success with the same handle, stopping one does nothing, and nobody can ask which filters are in force. A caller with two filters cannot tell them apart.

Give every started filter its own handle, never reused by that provider, and let callers look up the active filters of a channel with their handles. Stopping a filter must affect only that one, and stopping an unknown one still succeeds. Filters must not outlive a channel disconnect or reconnect, or a session clear.

The provider accepts filters without remembering them. `startMessageFilter` ignores both of its arguments and returns a successful result holding 1, whatever the caller passes. `stopMessageFilter` has no body beyond its successful return, so the filter handle it receives is never looked at. The two methods take part in the pass-through contract in form only.

The trouble shows as soon as a channel has more than one filter. If I start filter A and then filter B on channel 1, both calls give me 1. A later stop with handle 1 could mean either of them, and since nothing is stored it means neither. There is also no way to ask the provider what is in force, so a caller that wants to show or check its filters has to keep its own list beside the provider and hope the two agree.

The smallest step would be a counter that hands out distinct numbers. That makes the handles look right but leaves stop as empty as before, and the question of what is active still has no answer. The provider has to hold the filter objects themselves, because only then does a handle refer to something. I store the `MessageFilter` reference as given and read nothing out of it, so this does not depend on what a filter contains.

Start and stop both take a channel handle next to the filter, so I keep the filters per channel: a map from channel handle to an inner map from filter handle to filter. A flat map would be shorter, but then a stop naming channel 2 could remove a filter started on channel 1, and disconnecting a channel would need a scan for its entries. With the nested form, a disconnect is one removal. The inner map is a `LinkedHashMap`, so a lookup lists the filters in the order they were started.

Handles come from one counter for the whole provider, starting at 1. The first filter therefore still gets 1, as it does now, and only later ones differ. I do not reset the counter on disconnect or when the session is cleared. If I did, a late stop carrying handle 1 from an earlier channel could remove an unrelated filter that had just been given 1 again. A `long` that only counts up costs nothing and rules that out.

With the present code, starting A and B on channel 1 yields 1 and 1, and stopping 1 changes nothing. With the new code the same calls yield 1 and 2, stopping 1 on channel 1 removes A, and `activeFilters(1)` then returns a map with the single entry 2 for B. If the channel is disconnected after that, the lookup for channel 1 is empty, and the next filter started gets 3.

The lifetime needs as much care as the handles. `connectChannel` reuses the device handle when it is positive and falls back to 1 otherwise, so connecting twice from the same device gives the same channel number both times. Without a reset at that point, a channel connected again without a disconnect in between would inherit the filters of its predecessor. I drop whatever is stored under the new handle as part of connecting. The consequence is that a filter started before its channel is connected does not survive the connect, which seems right for something that belongs to a channel.

`disconnectChannel` drops the filters of the channel it is given. It already sets the stored channel handle to 0 whatever handle comes in, and I leave that alone. A caller that disconnects with a wrong number therefore leaves the filters of the real channel listed until that channel is connected again or the session is cleared. I accept that, since guessing which channel was meant would be worse. The comment there says that only the channel handle is reset, which stops being true, so I reword it.

`clearSession` sets the device and channel handles to 0, so no filter can sensibly remain after it, and I empty the whole map there. The ELM transport calls this method directly, so the cleanup belongs inside it and not in its callers. Closing the device and shutting down probably go through it as well, given that the comment in `disconnectChannel` names them as the end of the verified session. The transport itself goes through evaluation, initialization and the session flag, and has no part in filters that I know of, so the changed handles should not reach it.

Two odd inputs deserve a decision. Stopping a handle that is unknown, already stopped or on another channel succeeds today, and I keep it so: the filter is not active afterwards, which is what the caller asked for, and turning it into a failure would break a caller that stops twice. Starting with a null filter is also accepted today. `LinkedHashMap` takes null values, so that call keeps working and simply shows up as a handle with no filter object.

The handle fields are volatile, which suggests that the provider is used from more than one thread. Volatile is not enough for a map and an increment that must go together, so every access to the filters and the counter takes the lock of the outer map. `activeFilters` returns an unmodifiable copy made under that lock. A caller can walk it while another thread starts or stops filters, and cannot alter the provider's own record through it. I avoid `computeIfAbsent` and use a plain get and put, because older Android API levels lack the former.

A test should start two filters on one channel, expect 1 and 2, stop the first and check that only the second is listed. It should also check that a stop with the wrong channel handle removes nothing yet still succeeds, and that disconnecting, reconnecting and `clearSession` each leave the lookup empty. A last case starts a filter after one of those resets and expects a handle that has not been used before. None of this changes what reaches the vehicle: this is bookkeeping in the provider, and applying filters to received messages would be separate work.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ELM327 / OBD-II provider using the existing Java transport (not an Ixteto Android entrypoint).
@@ -37,6 +39,16 @@
      */
     private volatile long deviceHandle;
     private volatile long channelHandle;
+    /**
+     * Started and not yet stopped filters: channel handle to filter handle to filter, in start
+     * order. Its own lock guards both maps and nextFilterHandle.
+     */
+    private final Map<Long, Map<Long, MessageFilter>> filtersByChannel = new LinkedHashMap<>();
+    /**
+     * Only ever counts up, so a handle left over from an earlier channel never matches a newer
+     * filter.
+     */
+    private long nextFilterHandle = 1L;
     /**
      * Most recent readiness result, overwritten by evaluate() and openDevice; null until one of
      * them runs.
@@ -66,7 +78,33 @@
         sessionVerified = false;
         deviceHandle = 0L;
         channelHandle = 0L;
+        synchronized (filtersByChannel) {
+            filtersByChannel.clear();
+        }
         PassThruReadinessGate.clearElmVehicleVerified(providerId.displayName, mode);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the filters active on the channel, by filter handle and
+     * oldest first; empty when the channel has none.
+     */
+    public Map<Long, MessageFilter> activeFilters(long channelHandle) {
+        synchronized (filtersByChannel) {
+            Map<Long, MessageFilter> filters = filtersByChannel.get(channelHandle);
+            if (filters == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(filters));
+        }
+    }
+
+    /**
+     * Forgets every filter of one channel.
+     */
+    private void dropFilters(long channelHandle) {
+        synchronized (filtersByChannel) {
+            filtersByChannel.remove(channelHandle);
+        }
     }
 
     public boolean isSessionVerified() {
@@ -144,6 +182,8 @@
         // The channel reuses the device handle, or 1 when that handle is 0 or negative; e.g.
         // device handle 1 gives channel 1.
         channelHandle = deviceHandle > 0 ? deviceHandle : 1L;
+        // Channel numbers repeat, so a new channel must not inherit filters of an earlier one.
+        dropFilters(channelHandle);
         return PassThruResult.ok(channelHandle);
     }
 
@@ -170,12 +210,28 @@
 
     @Override
     public PassThruResult<Long> startMessageFilter(long channelHandle, MessageFilter filter) {
-        // Filters bypass the gate; start always returns filter handle 1.
-        return PassThruResult.ok(1L);
+        // Filters bypass the gate; each start gets its own handle, e.g. 1 and then 2.
+        synchronized (filtersByChannel) {
+            Map<Long, MessageFilter> filters = filtersByChannel.get(channelHandle);
+            if (filters == null) {
+                filters = new LinkedHashMap<>();
+                filtersByChannel.put(channelHandle, filters);
+            }
+            long filterHandle = nextFilterHandle++;
+            filters.put(filterHandle, filter);
+            return PassThruResult.ok(filterHandle);
+        }
     }
 
     @Override
     public PassThruResult<Void> stopMessageFilter(long channelHandle, long filterHandle) {
+        // A handle that is not active on this channel is ignored and still returns ok.
+        synchronized (filtersByChannel) {
+            Map<Long, MessageFilter> filters = filtersByChannel.get(channelHandle);
+            if (filters != null) {
+                filters.remove(filterHandle);
+            }
+        }
         return PassThruResult.ok(null);
     }
 
@@ -190,9 +246,10 @@
 
     @Override
     public PassThruResult<Void> disconnectChannel(long channelHandle) {
-        // Only the channel handle is reset; the session stays verified until closeDevice or
-        // shutdown.
+        // Only the channel handle and the channel's filters are reset; the session stays verified
+        // until closeDevice or shutdown.
         this.channelHandle = 0L;
+        dropFilters(channelHandle);
         return PassThruResult.ok(null);
     }
 
